The assistant settings screen spells out its row display state by state. Four invitation branches each repeat nearly the same marker, text and arrow calls, so it is hard to see what actually differs between them, and a display tweak has to be made in several places. The status extra key and the two editor request numbers are also bare literals repeated across methods, which must be kept in step by hand. Tidy this up so each rule and value is stated once. What the user sees, and the extra key and request numbers in use, must stay exactly as they are.

The bulk of the awkwardness sits in checkStatus. For the reply row it has an if/else whose two arms set the same two views to opposite values. For the invitation row it has four branches, each addressing tv_status_invite, iv_status_invite and iv_arrow_invite one by one. A reader has to compare some eighteen setter calls across those branches to find out which of them really vary, and the comment above them has to carry the explanation that the code does not make plain.

Putting the four branches side by side shows only two independent choices. The first is whether the row shows the icon or the text: authed and the fallback state show the icon, failed and pending show the text. The second is whether the marker being shown is selected: it is for authed and pending, and it is not for failed and the fallback. Everything else follows from those two answers.

The arrow is the part that is easiest to miss. In every branch it is GONE exactly when the visible marker is selected, and VISIBLE exactly when it is not. The reply row obeys the same rule: a set reply selects iv_status_auto and hides iv_arrow_auto, an unset one does the reverse. So one rule covers both rows and all six outcomes, yet today it is written out six times.

I therefore want that rule in one small method, markStatus, which takes the marker, the arrow and a boolean. It accepts plain View arguments because the marker is an ImageView in some cases and a TextView in others, and both setSelected and setVisibility belong to View. The reply row then becomes a single call that passes on the answer of hasSetReply.

For the invitation row, two further methods are enough. showInviteIcon hides the text and shows the icon, showInviteText hides the icon, fills in the text and shows it, and both finish through markStatus. The four-way condition stays, in the same order, with one call per branch. Keeping the order matters, because I am not certain that the three status predicates exclude each other, and the first match should go on winning.

I considered collapsing the condition further, computing one boolean for text versus icon and another for selected. That would save a few lines but evaluate the predicates in combination, and it would lose the direct link between a named state and its look. I also considered passing the arrow state as a separate parameter. That would permit combinations which no state uses and leave the shared rule unstated, so I prefer deriving it. If a future state needs a selected marker with an arrow, splitting the parameter then is simple.

Take a failed invitation status. Under the present lines the text marker becomes unselected, receives the text from getAuth_Txt and becomes VISIBLE, the icon goes INVISIBLE and the arrow VISIBLE. Under the new lines showInviteText runs with selected false: the icon goes INVISIBLE, the text is set and made VISIBLE, then markStatus unselects the text and makes the arrow VISIBLE. The end state is identical.

Take an authed status as the second example. Today the text goes INVISIBLE, the icon is selected and VISIBLE, and the arrow is GONE. With showInviteIcon called with true, the text goes INVISIBLE, the icon VISIBLE, and markStatus selects the icon and sets the arrow to GONE. The sequence of setter calls shifts slightly in some branches, but they all run within one pass of the same method, so the row ends up drawn the same way.

One detail I deliberately leave alone: the marker that is not shown keeps whatever selected state it had. The present icon branches never touch the selected state of tv_status_invite, and the text branches never touch that of iv_status_invite. The new methods behave the same, since only the visible marker is handed to markStatus. Likewise the text content is only set when the text is about to be visible, so getAuth_Txt is still consulted for failed and pending alone.

The second source of repetition is the literals. "AUTHSTATUS" is written when the incoming intent is read, when the status is forwarded to the invitation editor, and when its result is read back. The numbers 34 and 35 each appear once where an editor is started and once in onActivityResult, with a comment explaining what 34 is for. A mismatch there would compile without complaint and simply drop or misread a result, so I want named constants, and the comment about 34 moves to them.

The values themselves must not move. MergeAuthActivity opens this screen by class, and it probably supplies the status under the same literal key; the invitation editor has to use that key too, as the existing comment says. So the constant holds exactly "AUTHSTATUS", and the request numbers remain 34 and 35. I keep all three private, because nothing outside needs a new name to go on working. The field comment that mentions request 35 has to refer to the named request instead.

Reading the extra also involves the same cast in two places, so I fold both into readAuthStatus. It does no more than the present expressions do. An intent without the extra still yields null, and an invitation result that arrives OK but without an intent still fails with a NullPointerException at the read, as it does now. Changing how such a result is treated would be a behaviour decision, and it does not belong in a tidy-up.

In onActivityResult I would turn the check for RESULT_OK into an early return, which takes one level of nesting off the request handling. For request 34 with RESULT_OK, setReplySet runs and then checkStatus, before and after. For request 35 with RESULT_CANCELED, neither version touches mAuthStatus or redraws. An unknown request code with RESULT_OK still falls through to checkStatus, because the redraw stays outside the request branches.

The null checks on the two row containers stay in checkStatus, so a layout lacking a row still skips it. A test worth having would drive the four invitation states and the two reply states and assert, for each, the visibility of icon, text and arrow plus the selected flag of the visible marker. It should also redraw from failed to authed, to confirm that the text disappears, and return an OK result for each request number to pin down that the literal values are still the ones in use.

@@ -21,6 +21,12 @@
 import com.bratetix.commonapp.pojo.iden.AuthStatusResponse;
 
 public class InviteAssistantActivity extends BaseTitleActivity {
+    /** Key of the AuthStatusResponse, both handed in and exchanged with the invitation editor. */
+    private static final String EXTRA_AUTH_STATUS = "AUTHSTATUS";
+    // These identify the two editors in onActivityResult.
+    private static final int REQUEST_REPLY = 34;
+    private static final int REQUEST_INVITE_SETTING = 35;
+
     private ImageView iv_back;
     private ConstraintLayout cl_auto_reply_setting;
     private ConstraintLayout cl_invitation_setting;
@@ -30,8 +36,8 @@
     private ImageView iv_arrow_invite;
     private TextView tv_status_invite;
     /**
-     * Read in onGetIntent. Request 35 replaces it with the copy that the invitation editor
-     * returns.
+     * Read in onGetIntent. The result of REQUEST_INVITE_SETTING replaces it with the copy that the
+     * invitation editor returns.
      */
     private AuthStatusResponse mAuthStatus;
 
@@ -49,7 +55,11 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mAuthStatus = (AuthStatusResponse) intent.getSerializableExtra("AUTHSTATUS");
+        mAuthStatus = readAuthStatus(intent);
+    }
+
+    private static AuthStatusResponse readAuthStatus(Intent intent) {
+        return (AuthStatusResponse) intent.getSerializableExtra(EXTRA_AUTH_STATUS);
     }
 
     @Override
@@ -97,8 +107,7 @@
         if (mAuthStatus.canEditReply()) {
             Intent intent = new Intent();
             intent.setClass(this, AutoReplySetActivity.class);
-            // 34 identifies this request in onActivityResult.
-            startActivityForResult(intent, 34);
+            startActivityForResult(intent, REQUEST_REPLY);
         }
     }
 
@@ -107,9 +116,9 @@
             Intent intent = new Intent();
             // Forwards the current status so the invitation editor can send back an updated copy
             // under the same key.
-            intent.putExtra("AUTHSTATUS", mAuthStatus);
+            intent.putExtra(EXTRA_AUTH_STATUS, mAuthStatus);
             intent.setClass(this, AutoInviteSettingActivity.class);
-            startActivityForResult(intent, 35);
+            startActivityForResult(intent, REQUEST_INVITE_SETTING);
         }
 
     }
@@ -120,63 +129,62 @@
      */
     private void checkStatus() {
         if (cl_auto_reply_setting != null) {
-            // Reply row: a set reply shows a selected icon and hides the arrow; an unset reply
-            // shows an unselected icon with the arrow.
-            if (mAuthStatus.hasSetReply()) {
-                iv_status_auto.setSelected(true);
-                iv_arrow_auto.setVisibility(View.GONE);
-            } else {
-                iv_status_auto.setSelected(false);
-                iv_arrow_auto.setVisibility(View.VISIBLE);
-            }
+            markStatus(iv_status_auto, iv_arrow_auto, mAuthStatus.hasSetReply());
         }
 
         if (cl_invitation_setting != null) {
             String inviteSetStatus = mAuthStatus.getInviteSetStatus();
-            // Invitation row has four states. Authed shows a selected icon with no arrow. Failed
-            // shows unselected status text with the arrow. Pending shows selected status text
-            // without the arrow. Any other status shows an unselected icon with the arrow.
+            // Invitation row has four states: authed and any unlisted status show the icon, failed
+            // and pending show the status text.
             if (mAuthStatus.isAuthed(inviteSetStatus)) {
-                tv_status_invite.setVisibility(View.INVISIBLE);
-                iv_status_invite.setSelected(true);
-                iv_status_invite.setVisibility(View.VISIBLE);
-                iv_arrow_invite.setVisibility(View.GONE);
+                showInviteIcon(true);
             } else if (mAuthStatus.isAuthFail(inviteSetStatus)) {
-                tv_status_invite.setSelected(false);
-                tv_status_invite.setText(mAuthStatus.getAuth_Txt(getResources(), inviteSetStatus));
-                tv_status_invite.setVisibility(View.VISIBLE);
-                iv_status_invite.setVisibility(View.INVISIBLE);
-                iv_arrow_invite.setVisibility(View.VISIBLE);
+                showInviteText(inviteSetStatus, false);
             } else if (mAuthStatus.isAuthing(inviteSetStatus)) {
-                tv_status_invite.setSelected(true);
-                tv_status_invite.setText(mAuthStatus.getAuth_Txt(getResources(), inviteSetStatus));
-                tv_status_invite.setVisibility(View.VISIBLE);
-                iv_status_invite.setVisibility(View.INVISIBLE);
-                iv_arrow_invite.setVisibility(View.GONE);
+                showInviteText(inviteSetStatus, true);
             } else {
-                tv_status_invite.setVisibility(View.INVISIBLE);
-                iv_status_invite.setSelected(false);
-                iv_status_invite.setVisibility(View.VISIBLE);
-                iv_arrow_invite.setVisibility(View.VISIBLE);
+                showInviteIcon(false);
             }
+        }
+    }
 
-        }
+    private void showInviteIcon(boolean selected) {
+        tv_status_invite.setVisibility(View.INVISIBLE);
+        iv_status_invite.setVisibility(View.VISIBLE);
+        markStatus(iv_status_invite, iv_arrow_invite, selected);
+    }
+
+    private void showInviteText(String inviteSetStatus, boolean selected) {
+        iv_status_invite.setVisibility(View.INVISIBLE);
+        tv_status_invite.setText(mAuthStatus.getAuth_Txt(getResources(), inviteSetStatus));
+        tv_status_invite.setVisibility(View.VISIBLE);
+        markStatus(tv_status_invite, iv_arrow_invite, selected);
+    }
+
+    /**
+     * Applies the rule shared by both rows: a selected marker hides the arrow, an unselected one
+     * shows it.
+     */
+    private void markStatus(View marker, View arrow, boolean selected) {
+        marker.setSelected(selected);
+        arrow.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed editors leave the status and the display unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 34) {
-                // The reply editor returns no data, so the flag is set locally instead of being
-                // read from an extra.
-                mAuthStatus.setReplySet();
-            } else if (requestCode == 35) {
-                mAuthStatus = (AuthStatusResponse) data.getSerializableExtra("AUTHSTATUS");
-            }
-            checkStatus();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_REPLY) {
+            // The reply editor returns no data, so the flag is set locally instead of being
+            // read from an extra.
+            mAuthStatus.setReplySet();
+        } else if (requestCode == REQUEST_INVITE_SETTING) {
+            mAuthStatus = readAuthStatus(data);
+        }
+        checkStatus();
     }
 
 }
